When a SweetheartMessage arrives while the guardian angel effect is still playing, showEffect starts a second run on top of the first. The avatars change halfway, the first run's timer cuts the second short, and both compete for the same stars, which can crash. Each message should get its own complete effect, in order of arrival. Calling stopEffect should end the current effect at once, discard every waiting message, and let nothing from the stopped run start later. Waiting messages should also be dropped when the view leaves its window, while an effect already playing keeps its normal end.

The view has one set of avatars, one star pool and one soundPlayer, but showEffect never checks whether a run is already using them. After the null check it goes straight to loading the new avatars. It then refills the star list, starts the enter animation and posts a sound at 500 ms and a stop at 15 s. That is correct for a single message. A second message during those 15 seconds gets mixed into the first.

The stop timer shows the problem most plainly. Suppose message A arrives at 0 s and message B at 10 s. The handler is not null at 10 s, so B posts on the same handler as A. At 15 s A's post calls stopEffect, which removes all callbacks, including B's own stop at 25 s. B is therefore on screen for 5 seconds, and A loses its avatars after 10.

The sound suffers as well. B's post at 10.5 s assigns a new MediaPlayer to soundPlayer without touching the old one. The cleanup only acts on whatever soundPlayer refers to at that moment, so A's player is no longer reachable and is never stopped or released by this class.

The stars can even crash. Suppose B arrives just after A's chain has taken its first star. The pool is refilled with four stars, while A's chain still has three steps to go and B's chain will add four. Seven steps then draw from four stars. As soon as the pool is empty, random.nextInt(imageViews.size) is called with 0 and throws IllegalArgumentException.

All three faults have the same cause, namely two runs sharing state that belongs to one. I could let the newest message win by calling stopEffect at the top of showEffect. That would remove the crash, but A's effect would be cut off whenever B comes in. I could also ignore B, but then its sender gets nothing. This effect exists to present a particular pair of people, so each message should be shown, and a first-in, first-out queue does that.

With the queue, showEffect still inflates the layout and still returns on a null message. If a run is active, it adds the message to pendingMessages and returns. Otherwise it calls playEffect, which holds the body that showEffect has today. For A at 0 s and B at 10 s, A now keeps the screen until 15 s. B then starts with its own avatars, plays its sound at 15.5 s and ends at 30 s.

I need a reliable way to tell that a run is active, and mHandler can provide it. Stopping already sets it to null, so the only obstacle is that the field starts out with a Handler before anything has played. If it starts as null and playEffect assigns a new one, then non-null means exactly that a run is active. A separate boolean would be a second piece of state that has to agree with the handler on every path.

Giving each run its own Handler instance also solves a subtler problem. If stopEffect clears the scale animation while it is still running, the framework reports the end of that animation to the listener, and the report can be delivered after stopEffect has returned. Today onAnimationEnd would then start wings and feathers for an effect that has just been stopped. If a new showEffect follows immediately, the late call would even start an extra star chain in the new run.

So startEnterAnimation takes the handler of its run, and onAnimationEnd returns early when mHandler is no longer that same instance. I compare identity rather than the message, because the same SweetheartMessage object could be shown twice in a row. The end report may also arrive synchronously from clearAnimation, so the cleanup has to reset mHandler before it clears any animation. That is why the handler block moves to the top of the cleanup.

The timer and the public stop now have to mean different things. When a run's 15 s are over, playNextEffect cleans up and takes the oldest waiting message. When a caller invokes stopEffect, they want the effect gone, and it would be surprising if another one appeared at once. stopEffect therefore empties the queue first and then performs the same cleanup through endCurrentEffect. A caller that wants to replace the current effect can still call stopEffect followed by showEffect, and the new message plays immediately.

A queue also lengthens the time this view can stay busy. Today a single call is over after 15 seconds, even if the screen is left without a stop. With five messages waiting, sounds could keep starting for more than a minute after the view has left its window. I override onDetachedFromWindow to clear pendingMessages. I leave the current run alone there, so its own timer still ends it and releases the player, as happens today.

I do not limit the length of the queue. A limit would mean choosing which messages to lose, and nothing in this class gives a basis for that choice. I also start the next run directly after the cleanup, without a pause. During a pause mHandler would be null while messages are still waiting, so a newly arriving message would overtake them. Whether long bursts really occur depends on the live events and probably needs checking on the caller's side.

For callers, the signatures of showEffect and stopEffect stay as they are. The view binding exposes this view as a public field and only casts it, so it is unaffected. The one difference a caller sees in showEffect is the intended one, that a message arriving during a run waits. Calling stopEffect before any showEffect remains harmless, since the handler, the view and the player are all null then and each is checked.

A test should drive the main looper's clock. Two messages 10 s apart should give two complete runs, with the second one's avatars requested at 15 s and the layout hidden again at 30 s. Calling stopEffect with one message waiting should leave nothing playing after any amount of time. Stopping during the scale-in and calling showEffect straight away should animate exactly four stars without an exception. Finally, detaching with a message waiting should let the current run end at 15 s and start nothing after it.

@@ -1,11 +1,13 @@
 /*
- * Plays a timed entrance effect for a SweetheartMessage on top of this layout. showEffect inflates
- * the layout once, loads two round avatars and assigns the images. It then scales in the
- * heart-and-wings group; when that scale ends, stars start one after another, feathers fall
- * through FlowerEffectView and the wings animate. The shared handler plays a sound at 500 ms and
- * calls stopEffect at 15 s. stopEffect clears the animations, hides the layouts, cancels every
- * pending post, drops the handler and releases the player, and showEffect creates a new handler so
- * the effect can run again.
+ * Plays a timed entrance effect for each SweetheartMessage on top of this layout, one at a time.
+ * showEffect inflates the layout once and plays the message at once if nothing is playing;
+ * otherwise the message waits its turn. A run loads two round avatars, assigns the images and
+ * scales in the heart-and-wings group; when that scale ends, stars start one after another,
+ * feathers fall through FlowerEffectView and the wings animate. Every run has its own handler,
+ * which plays a sound at 500 ms and ends the run at 15 s. Ending a run cancels every pending post,
+ * drops the handler, clears the animations, hides the layouts and releases the player. After that
+ * the oldest waiting message plays. stopEffect ends the run in the same way, but discards the
+ * waiting messages first.
  */
 package com.daltavia.view
 
@@ -25,12 +27,22 @@
 import com.elvavik.utils.ImageDownloader
 import com.daltavia.model.live.SweetheartMessage
 import me.daltavia.R
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Random
 
 class GuardianAngelEffectView : RelativeLayout {
-    private var mHandler: Handler? = Handler()
+    /**
+     * Handler of the current run, non-null exactly while an effect plays. Every run gets a new
+     * instance, so comparing instances also tells a finished run from the current one.
+     */
+    private var mHandler: Handler? = null
+    /**
+     * Messages that arrived while an effect was playing, oldest first. playNextEffect takes them
+     * out one by one; stopEffect and leaving the window discard them.
+     */
+    private val pendingMessages: ArrayDeque<SweetheartMessage> = ArrayDeque()
     private var mView: View? = null
     private var soundPlayer: MediaPlayer? = null
     /**
@@ -40,11 +52,11 @@
     private val viewMap: MutableMap<View, Boolean> = HashMap()
     /**
      * Pool of the four star views. startRandomStarAnimation removes one per step, so the pool is
-     * empty after a run and showEffect refills it.
+     * empty after a full run and playEffect refills it.
      */
     private val imageViews: MutableList<ImageView> = ArrayList()
     /**
-     * Stars whose animation has started, kept so stopEffect can clear them.
+     * Stars whose animation has started, kept so endCurrentEffect can clear them.
      */
     private val imageViewWithAnim: MutableList<ImageView> = ArrayList()
     private val random: Random = Random()
@@ -66,6 +78,10 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
+    /**
+     * Plays the effect for sweetheartMessage at once if nothing is playing. Otherwise the message
+     * waits behind those that arrived earlier and gets its own full run afterwards.
+     */
     fun showEffect(sweetheartMessage: SweetheartMessage?) {
         // The layout is inflated only once. A null message still inflates it, but then returns
         // before any effect or timer starts.
@@ -75,6 +91,23 @@
         if (sweetheartMessage == null) {
             return
         }
+        // A run owns the avatars, the star pool and the sound player, so the next one must not
+        // start before it is over.
+        if (mHandler != null) {
+            pendingMessages.addLast(sweetheartMessage)
+            return
+        }
+        playEffect(sweetheartMessage)
+    }
+
+    /**
+     * Starts one run. It is only called while no other run is active, and the layout has already
+     * been inflated by showEffect.
+     */
+    private fun playEffect(sweetheartMessage: SweetheartMessage) {
+        // Setting the handler first marks the view as busy for the whole run.
+        val runHandler = Handler()
+        mHandler = runHandler
         ImageDownloader.getInstance().loadCirCle(context, mView!!.findViewById<ImageView>(R.id.imageLeftAvatar),
             sweetheartMessage.target?.avatar_url, R.drawable.mi_user_default_avatar)
         ImageDownloader.getInstance().loadCirCle(context, mView!!.findViewById<ImageView>(R.id.imageRightAvatar),
@@ -87,20 +120,27 @@
         imageViews.add(mView!!.findViewById(R.id.Star1) as ImageView)
         imageViews.add(mView!!.findViewById(R.id.Star2) as ImageView)
         imageViews.add(mView!!.findViewById(R.id.Star3) as ImageView)
-        startEnterAnimation()
-        // stopEffect sets the handler to null, so a new one is needed before anything can be
-        // posted.
-        if (mHandler == null) {
-            mHandler = Handler()
-        }
-        mHandler?.postDelayed(object : Runnable {
+        startEnterAnimation(runHandler)
+        runHandler.postDelayed(object : Runnable {
             override fun run() {
                 soundPlayer = MediaPlayer.create(context, R.raw.guard_angel)
                 soundPlayer!!.start()
             }
         }, 500)
-        // Stops the whole effect automatically 15000 ms after the start.
-        mHandler!!.postDelayed({ stopEffect() }, (15 * 1000).toLong())
+        // Ends this run automatically 15000 ms after its start and goes on with the next message.
+        runHandler.postDelayed({ playNextEffect() }, (15 * 1000).toLong())
+    }
+
+    /**
+     * Ends the run whose time is up and plays the oldest waiting message, if there is one. Only
+     * the timer of a run calls this; stopEffect ends a run without going on to the next message.
+     */
+    private fun playNextEffect() {
+        endCurrentEffect()
+        val nextMessage = pendingMessages.poll()
+        if (nextMessage != null) {
+            playEffect(nextMessage)
+        }
     }
 
     private fun setImage(view: View?, resid: Int) {
@@ -123,7 +163,11 @@
         }
     }
 
-    private fun startEnterAnimation() {
+    /**
+     * Assigns the images and starts the scale-in of one run. runHandler is the handler of that
+     * run, which the animation listener needs to notice that the run is already over.
+     */
+    private fun startEnterAnimation(runHandler: Handler) {
         setImage(mView!!.findViewById<ImageView>(R.id.imageLeftWings),
             R.drawable.daltavia_icon_guardian_angel_left_wings)
         setImage(mView!!.findViewById<ImageView>(R.id.imageRightWings),
@@ -153,6 +197,11 @@
             // The rest of the effect starts only once the scale-in ends: the stars, feathers for
             // 8000 ms with the arguments 250 and .5f, and the two wing animations.
             override fun onAnimationEnd(animation: Animation) {
+                // Clearing a running animation also reports its end, possibly after the run is
+                // over. Such a late report must not start anything, not even in a newer run.
+                if (mHandler !== runHandler) {
+                    return
+                }
                 startRandomStarAnimation(0, 0)
                 val resources = resources
                 val drawables = arrayOfNulls<Drawable>(resIds.size)
@@ -182,7 +231,8 @@
      * 开始随机星星的动画
      */
     private fun startRandomStarAnimation(showCount: Int, delay: Long) {
-        // If stopEffect has already nulled the handler, nothing is posted, which ends the chain.
+        // If the run is already over, the handler is null and nothing is posted, which ends the
+        // chain.
         if (mHandler != null) {
             mHandler!!.postDelayed(object : Runnable {
                 override fun run() {
@@ -192,7 +242,9 @@
                     // nothing.
                     if (showCount < 4) {
                         // The index is drawn from the stars still left, and removeAt takes that
-                        // star out, so no star is animated twice.
+                        // star out, so no star is animated twice. Only one run is active at a
+                        // time, so no second chain draws from this pool and it cannot be empty
+                        // here.
                         val index = random.nextInt(imageViews.size)
                         val imageView = imageViews.removeAt(index)
                         imageView.startAnimation(
@@ -207,13 +259,41 @@
 
     /**
      * 停止进场特效
+     *
+     * Ends the current effect and discards every waiting message, so nothing plays until the next
+     * showEffect call.
      */
     fun stopEffect() {
+        pendingMessages.clear()
+        endCurrentEffect()
+    }
+
+    /**
+     * Waiting messages must not keep starting effects and sounds once the view has left its
+     * window. The current run is left to its own timer, which ends it and releases the player.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingMessages.clear()
+    }
+
+    /**
+     * Cleans up after one run, whether its time is up or it was stopped early. The waiting
+     * messages are left alone.
+     */
+    private fun endCurrentEffect() {
+        // The handler is dropped before any animation is cleared, because clearing the scale-in
+        // can report its end right away and the listener must already see that the run is over.
+        if (mHandler != null) {
+            // Cancels the pending sound, star and end-of-run posts.
+            mHandler!!.removeCallbacksAndMessages(null)
+            mHandler = null
+        }
         for (imageView in imageViewWithAnim) {
             imageView.clearAnimation()
         }
-        // If stopEffect is called before showEffect, mView is null and only the handler and sound
-        // player are handled.
+        // If stopEffect is called before showEffect, mView is still null and there is nothing to
+        // clear or hide.
         if (null != mView) {
             mView!!.findViewById<ImageView>(R.id.imageLeftWings).clearAnimation()
             mView!!.findViewById<ImageView>(R.id.imageRightWings).clearAnimation()
@@ -222,12 +302,6 @@
             mView!!.findViewById<RelativeLayout>(R.id.layout_heart_wings).visibility = View.GONE
             mView!!.findViewById<FlowerEffectView>(R.id.flowerEffectView).stopEffect()
         }
-        if (mHandler != null) {
-            // Cancels the pending sound, star and auto-stop posts. Once the handler is null, later
-            // star steps post nothing.
-            mHandler!!.removeCallbacksAndMessages(null)
-            mHandler = null
-        }
         // The player is still null if the effect is stopped before the 500 ms sound post has run.
         if (soundPlayer != null) {
             soundPlayer!!.stop()
